The memory grid tests only ever look at single cells. They check that the first target is lit before start and dark after it, and they never look at the rest of the grid. A round that lit an extra cell, failed to hide a target on start, or lit a cell on a wrong tap would still pass. Only one miss is ever counted. The tests should check the whole grid at the key moments of a round: before start, after start, after a wrong tap, after replay and after next. They should also confirm that several distinct misses are all counted.

Right now the first test takes a copy of the adapter's target set and asserts `lit` on `targets.get(0)` before start. After clicking `iv_start` it asserts that the same cell is no longer lit. Later it checks the miss cell and the first found target one at a time. The replay test checks only the set size and the visibility of `iv_start`. So every visual check is about one or two cells. The comment at the head of the file describes the game as targets that are lit at first and go dark on start. That claim is about all targets and all other cells, yet only one cell ever backs it up.

The gap is real because lighting is decided per cell by its tint. A bug that leaves the second target lit after start would slip through. So would one that lights some non-target cell, or that hides a target on replay. The existing `lit` helper already decides lit versus dark for any position, and `cell` already scrolls and idles so that any position is bound. What I need is one helper that runs `lit` over every position and returns the set of lit ones. I call it `litPositions`. I get the position count from the standard `RecyclerView.getAdapter().getItemCount()`, using the same `R.id.rv` lookup that `cell` uses. Returning a `Set<Integer>` lets me compare directly with `new HashSet<>(targets)`, whatever order the adapter's set iterates in. That needs `HashSet` and `Set` imports.

I thought about only asserting on each target in a loop. That would catch hidden targets but never a wrongly lit non-target. Comparing the full lit set against the expected set covers both in one equality. When it fails, the message shows exactly which positions differ.

In the first test, the 3*3 round has three targets, so the lit set must equal those three positions before start and be empty after start. I keep the existing single-cell assertions and put the stronger ones next to them, so no check is dropped. After the miss and the repeated tap on `targets.get(0)`, the lit set should be exactly `{targets.get(0)}`. That shows the miss stayed dark and that the other two targets are still hidden. After `iv_next` the round has four targets. Before its start is pressed, the lit set should equal the adapter's new set. I read that set right after next and before any tap. This matters because the comment in `solve` says taps change the adapter's set, so reading it after taps would compare against a shrinking set. For the same reason every expected set is either the `targets` copy or a fresh read taken before start.

In the replay test, after `tv_replay` the round is back at its start state with nine targets on the column-10 grid. The lit set should equal the adapter's set there too. With a grid of probably 100 cells this walks every position through `cell`, which scrolls and idles each time. That is slower but still deterministic under the paused looper. Before, this test only knew that the set had nine entries. Now it also knows that those nine, and no others, are drawn lit.

The miss counter is the second gap. The first test makes one miss and expects "错误次数1". The replay test makes none and expects "错误次数0". Nothing shows that a second, different miss increments again. I add a separate test that builds a round with row 3 and column 3 through an explicit intent, as the replay test does with its own values. It clicks start, then picks the first two positions not in the targets and taps both. The lit set should still be empty, because wrong taps leave cells dark and no target has been found yet. It then taps the three targets and expects the dialog text "错误次数2". Once all three are tapped, the lit set should equal the three targets, since a found target stays lit. I avoid tapping the same wrong cell twice, because whether a repeated miss counts again is not pinned down anywhere. Two distinct wrong cells are the case the counter clearly has to handle.

For concrete values, take a 3*3 round with targets {1, 4, 8}. Before start, `litPositions` gives {1, 4, 8} and after start it gives {}. Under the old lines only position 1 was examined in both states. With a miss on 0 followed by two taps on 1, the new check expects {1}. A broken adapter that re-lit 4 and 8 on any tap would now fail, where before it passed. In the new test with targets {0, 2, 5}, the misses are 1 and 3. After both taps the lit set is {}, and the dialog reads "错误次数2".

Some edge cases. The miss picker loops from 0 upward and skips targets. With three targets among nine cells it always finds two misses within the grid. Reading the lit set while the pass dialog is showing should be fine, because the dialog is a separate window and the activity's RecyclerView is still attached. The pass dialog in the new test is probably the latest dialog, because no other dialog is shown in that test. That matches how the other tests fetch it.

Nothing outside the test file changes. The helpers `cell`, `lit`, `tap`, `text` and `solve` keep their signatures. The existing assertions stay exactly as they are, with only new assertions and comments placed alongside them.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yiqizhao.wbywgy.cczt.R;
 
@@ -52,6 +54,17 @@
         // A cell counts as lit only when its tint equals this exact colour, and every other tint
         // counts as dark.
         return cell(a, position).findViewById(R.id.iv).getBackgroundTintList().getDefaultColor() == 0xFFFF8900;
+    }
+
+    // Every grid position whose cell is lit. Each position goes through cell(), so positions
+    // outside the first screen are bound before their tint is read.
+    static Set<Integer> litPositions(MemoryTestActivity a) {
+        RecyclerView rv = a.findViewById(R.id.rv);
+        Set<Integer> result = new HashSet<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            if (lit(a, p)) result.add(p);
+        }
+        return result;
     }
 
     static void tap(MemoryTestActivity a, int position) {
@@ -88,9 +101,13 @@
         // A 3*3 grid starts with three targets.
         assertEquals(3, targets.size());
         assertTrue(lit(a, targets.get(0)));
+        // Before start exactly the targets are lit and every other cell is dark.
+        assertEquals(new HashSet<>(targets), litPositions(a));
 
         a.findViewById(R.id.iv_start).performClick();
         assertFalse(lit(a, targets.get(0)));
+        // Start hides every target, so no cell stays lit.
+        assertTrue(litPositions(a).isEmpty());
         TextView time = a.findViewById(R.id.tv_time);
         // The loop waits up to 10 s of real time for the timer thread's tick to reach the label
         // through the main looper.
@@ -112,6 +129,8 @@
         tap(a, targets.get(0));
         assertTrue(lit(a, targets.get(0)));
         assertNull(ShadowDialog.getLatestDialog());
+        // Only the found target is lit: the miss stays dark and the other targets stay hidden.
+        assertEquals(new HashSet<>(targets.subList(0, 1)), litPositions(a));
         tap(a, targets.get(1));
         tap(a, targets.get(2));
 
@@ -126,6 +145,8 @@
         a.findViewById(R.id.iv_next).performClick();
         // Next grows the round by one target, from 3 to 4.
         assertEquals(4, a.getAdapter().getSet().size());
+        // The new round lights its four targets, and only those, until start is pressed.
+        assertEquals(new HashSet<>(a.getAdapter().getSet()), litPositions(a));
         solve(a).findViewById(R.id.tv_exit).performClick();
         assertTrue(a.isFinishing());
     }
@@ -139,6 +160,8 @@
         // Replay keeps the same target count.
         assertEquals(9, a.getAdapter().getSet().size());
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_start).getVisibility());
+        // The replayed round shows its targets again, and only those, on the 10-column grid.
+        assertEquals(new HashSet<>(a.getAdapter().getSet()), litPositions(a));
 
         Dialog pass = solve(a);
         assertEquals("错误次数0", text(pass.getWindow().getDecorView(), R.id.tv_text));
@@ -147,4 +170,26 @@
         // At the last column, next shows the success view and leaves the column at 10.
         assertEquals(10, a.getColumn());
     }
+
+    @Test
+    public void everyDistinctWrongTapCountsAndStaysDark() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemoryTestActivity.class)
+                .putExtra("row", 3).putExtra("column", 3);
+        MemoryTestActivity a = Robolectric.buildActivity(MemoryTestActivity.class, intent).setup().get();
+        List<Integer> targets = new ArrayList<>(a.getAdapter().getSet());
+        a.findViewById(R.id.iv_start).performClick();
+
+        List<Integer> misses = new ArrayList<>();
+        for (int p = 0; misses.size() < 2; p++) if (!targets.contains(p)) misses.add(p);
+        for (int p : misses) tap(a, p);
+        // Two different wrong cells light nothing, and no target has been found yet.
+        assertTrue(litPositions(a).isEmpty());
+
+        for (int p : targets) tap(a, p);
+        Dialog pass = ShadowDialog.getLatestDialog();
+        // Each distinct wrong cell counts once, so the dialog reports two misses.
+        assertEquals("错误次数2", text(pass.getWindow().getDecorView(), R.id.tv_text));
+        // Found targets stay lit and the misses stay dark.
+        assertEquals(new HashSet<>(targets), litPositions(a));
+    }
 }
